When the connection tool is given a work file with -w, any -n, -t or -P given on the same command line is silently ignored. Users cannot keep one shared connection file and adjust a single value, such as a host or a password, for one run. They have to copy and edit the whole file. The command line should be laid over the work file instead: the file supplies the base values, and each option given alongside it replaces the matching value. A work file that ends up with no name, or with no type for create or update, should be reported as an invalid option rather than passed on as null.

Today readCmdLine chooses exactly one source. If the command line has -w, it calls initConfigByFile and never looks at -n, -t or -P. Otherwise it calls initConfigByCmd. The comment above that branch says so outright: a work file takes precedence, and the other three options are not read at all. connectionArgsCheck matches this. It only requires -n and -t together when -w is absent, so a user may type `-w conn.xml -t T2 -Phost=h2`, pass the check, and end up with whatever the file says. Nothing warns that the extra options were dropped.

That is the gap I want to close. A work file is the natural place to keep a connection's stable description. The -P option already exists to name single parameters, so letting it refine a file costs users nothing new to learn. The wanted rule is that the file is the base and the command line wins, key by key for parameters and outright for the name and type.

One way to do it would be to reorder readCmdLine: call initConfigByCmd first, then read the file and keep only the keys the command line did not set. That turns precedence inside out and makes initConfigByFile responsible for knowing which values came from where. A second way would be to give both init methods a merge flag. I prefer to leave initConfigByFile exactly as it is, a parser that fills connectionName, connectionType and a fresh properties object. A separate step then applies the command line on top of those fields. The file path becomes "parse, overlay, validate", and the path without a work file stays untouched. initConfigByCmd, its handling of a missing -P and the later properties.clear() all behave as before.

The overlay step checks each option with hasOption. For -n and -t it replaces the field with getOptionValue. For -P it takes getOptionProperties, the same call initConfigByCmd already uses. It then copies each pair into the properties object that initConfigByFile just built, instead of replacing that object. Keys the file has and the command line does not keep their file values. Keys only the command line has are added, and keys both have take the command-line value. Because initConfigByFile always assigns a new Properties before it can return normally, properties is never null at that point, so no extra guard is needed there.

I iterate with stringPropertyNames. The pairs come from commons-cli and are strings. A bare -Pflag with no '=' is handled by commons-cli itself, which stores a value for it, so it merges like any other pair. If the same -P key is repeated on the command line, commons-cli already keeps the last one, and that last value is what gets laid over the file.

Overrides should be visible in the log, since a value that silently differs from the shared file is exactly what someone will later puzzle over. For the name and type I log the old and the new value at info when the file held a different value. For parameters I log only the key and never the value, because -P is how credentials get passed and the file value being replaced is likely just as sensitive.

The second half of the task is validation. initConfigByFile reads the name and type with attributeValue, and its comment admits that a missing attribute leaves the field null rather than failing there. Today that null flows straight into new DConnection(connectionType) and setConnectionName. For delete it flows into getConnectionName, which ConnectionMain reads to decide which connection to remove. Now that -n and -t can fill a gap in the file, the right time to check is after the overlay. So the file branch ends with a check that the name is not blank for any action, and that the type is not blank for any action other than delete, since delete builds no DConnection. toolAction is already set from valueOf before the branch runs, so the check can read it.

Failures follow the pattern connectionArgsCheck uses: store a message with ParametersParser.setInvalidMsg and throw SqoopException with OPTIONS_INVALID. The message names both places the value could have come from, for example "-n must be set, or the name attribute of sqoop.connection must be given in the work file." I use StringUtils.isBlank from the commons-lang class the file already imports, so an explicit `-n ""` that blanks out a file's name is also rejected. I deliberately leave the path without a work file out of this new check. There argsMustSetAll already governs -n and -t, and tightening it would change what existing command lines get.

connectionArgsCheck itself needs no new logic. With -w present, any subset of -n and -t is now meaningful, so not requiring them as a pair is correct. Only its comment needs updating to say they now act as overrides and that the check after merging covers missing values. The help texts for -n, -t, -w and -P are what users read to learn about this, so each gets a short clause about overriding the work file. The class header comment, the comment on the properties field and the comment on the readCmdLine branch all currently describe file-or-command-line as exclusive. Each of them becomes false and has to be rewritten.

A worked example: a file holds sqoop.connection with name="c1" type="T" and children <k>v</k> and <u>x</u>, and the command is `-a update -w f.xml -t T2 -Pk=w`. Today the result is name c1, type T, parameters k=v and u=x, and the -t and -P are dropped without a word. With the overlay the result is name c1, type T2, parameters k=w and u=x. Two info lines record that the type and the parameter k were overridden.

A second example: the file's sqoop.connection has no name attribute and the command is `-a delete -w f.xml`. Today connectionName is null, no DConnection is built, and the caller gets null from getConnectionName. With the check, readCmdLine throws OPTIONS_INVALID with the message above. Running `-a delete -w f.xml -n c9` instead succeeds with name c9 and no type required.

Callers keep working as they are. ConnectionMain still calls getOptions, readCmdLine, getConnection, getToolAction and getConnectionName with the same signatures. Its own use of CONNECTION_TYPE_OPT for help is unaffected. Command lines without -w produce identical results. Command lines with -w and no overrides also do, except where the file lacked a name or, for create and update, a type; those now fail early instead of carrying a null forward.

Tests should pin down several cases. A file plus -t and -P yields the command-line type and merged parameters, with unrelated file keys kept. A file plus -n alone changes only the name. A -P key absent from the file is added. A file without a name attribute fails with OPTIONS_INVALID unless -n is given. A delete with a file lacking a type succeeds. The same cases without -w must produce what they produce today.

@@ -2,9 +2,11 @@
  * Turns the connection tool's command line into a single connection request: the action, the
  * connection name and type, and a set of key/value parameters. One shared instance builds the
  * commons-cli option list when the class loads. Later, readCmdLine validates the parsed line and
- * reads the values either from an XML work file (-w) or from -n, -t and repeated -P options. For
- * any action other than delete it packs them into a DConnection. The action, name and DConnection
- * stay in instance fields that the getters return, so they hold nothing until readCmdLine has run.
+ * reads the values from an XML work file (-w), from -n, -t and repeated -P options, or from both:
+ * the work file supplies the base values and any -n, -t or -P given alongside it overrides the
+ * matching value from the file, parameter by parameter. For any action other than delete it packs
+ * them into a DConnection. The action, name and DConnection stay in instance fields that the
+ * getters return, so they hold nothing until readCmdLine has run.
  */
 package org.apache.loader.tools.connection;
 
@@ -88,16 +90,22 @@
 						+ StringUtils.join(TOOL_ACTION.values(), '/') + "");
 		optionList.add(opt);
 		opt = new Option(CONNECTION_NAME_OPT, LONG_CONNECTION_NAME_OPT, true,
-				"The connection name");
+				"The connection name; with -" + WORK_JOB_CONFIG_OPT
+						+ " it overrides the name in the work file");
 		optionList.add(opt);
 		opt = new Option(CONNECTION_TYPE_OPT, LONG_CONNECTION_TYPE_OPT, true,
 				"The connection type, Current supported connection types"
 						+ " are: "
-						+ StringUtils.join(DConnection.getSupportType(), '/'));
+						+ StringUtils.join(DConnection.getSupportType(), '/')
+						+ "; with -" + WORK_JOB_CONFIG_OPT
+						+ " it overrides the type in the work file");
 		optionList.add(opt);
 		opt = new Option(WORK_JOB_CONFIG_OPT, LONG_WORK_JOB_CONFIG_OPT, true,
 				"The tool's config file for this time the tool's work "
-						+ "configuration.");
+						+ "configuration. Values given by -"
+						+ CONNECTION_NAME_OPT + ", -" + CONNECTION_TYPE_OPT
+						+ " and -" + WORK_KEY_WORDS_OPT
+						+ " override the file's values.");
 		optionList.add(opt);
 		// -P takes a key and a value split at '=': with two args and '=' as separator, -Phost=h1
 		// gives the pair (host, h1), which getOptionProperties later collects into a Properties.
@@ -105,6 +113,9 @@
 				WORK_KEY_WORDS_OPT,
 				true,
 				"The tool's work configuration keywords like -Pparam1=value1 ... \n"
+						+ "With -" + WORK_JOB_CONFIG_OPT
+						+ " each keyword replaces or adds the parameter of the same name"
+						+ " in the work file.\n"
 						+ "Type help with connection type to show the "
 						+ "connection type supported keywords' parameters");
 		opt.setValueSeparator('=');
@@ -114,8 +125,10 @@
 
 	/**
 	 * The action is always required. With no work file, name and type can only come from the
-	 * command line, so -n and -t are checked as a set; with -w they come from the file instead.
-	 * Each failure stores a message in ParametersParser and throws OPTIONS_INVALID.
+	 * command line, so -n and -t are checked as a set; with -w they come from the file and either
+	 * option may be given alone to override it, so whether a value is missing can only be decided
+	 * after merging (see mergedArgsCheck). Each failure stores a message in ParametersParser and
+	 * throws OPTIONS_INVALID.
 	 */
 	private void connectionArgsCheck(CommandLine commandLine) {
 
@@ -154,8 +167,8 @@
 	}
 
 	/**
-	 * Parameters for the DConnection: rebuilt from the file, replaced from -P, or left as it was
-	 * when neither supplies any.
+	 * Parameters for the DConnection: rebuilt from the file with any -P pairs laid over it,
+	 * replaced from -P when there is no file, or left as it was when neither supplies any.
 	 */
 	private Properties properties;
 
@@ -188,7 +201,8 @@
 			LOG.debug("Step1: start to parse the sqoop connection info by {}",
 					SQOOP_CONNECTION_KEY);
 			Element confElement = getElement(root, SQOOP_CONNECTION_KEY);
-			// A missing attribute leaves the field null rather than failing here.
+			// A missing attribute leaves the field null rather than failing here; -n or -t may still
+			// supply it, and mergedArgsCheck reports it if neither does.
 			connectionName = confElement
 					.attributeValue(LONG_CONNECTION_NAME_OPT);
 			connectionType = confElement
@@ -213,6 +227,79 @@
 
 	}
 
+	/**
+	 * Lays the command line over the values read from the work file: -n and -t replace the name
+	 * and type attributes, and each -P pair replaces or adds the parameter of the same key while
+	 * the file's other parameters stay. Expects initConfigByFile to have run, so properties is a
+	 * fresh, non-null object.
+	 */
+	private void applyCmdOverrides(CommandLine cmdLine) {
+		if (cmdLine.hasOption(CONNECTION_NAME_OPT)) {
+			String cmdName = cmdLine.getOptionValue(CONNECTION_NAME_OPT);
+			logOverride(LONG_CONNECTION_NAME_OPT, connectionName, cmdName);
+			connectionName = cmdName;
+		}
+		if (cmdLine.hasOption(CONNECTION_TYPE_OPT)) {
+			String cmdType = cmdLine.getOptionValue(CONNECTION_TYPE_OPT);
+			logOverride(LONG_CONNECTION_TYPE_OPT, connectionType, cmdType);
+			connectionType = cmdType;
+		}
+		if (cmdLine.hasOption(WORK_KEY_WORDS_OPT)) {
+			Properties cmdProperties = cmdLine
+					.getOptionProperties(WORK_KEY_WORDS_OPT);
+			// Only keys are logged: -P is how credentials are passed, so values stay out of the log.
+			for (String key : cmdProperties.stringPropertyNames()) {
+				if (properties.containsKey(key)) {
+					LOG.info("Parameter {} from the work file is overridden by -{}",
+							key, WORK_KEY_WORDS_OPT);
+				} else {
+					LOG.debug("Parameter {} is added by -{}", key,
+							WORK_KEY_WORDS_OPT);
+				}
+				properties.setProperty(key, cmdProperties.getProperty(key));
+			}
+		}
+	}
+
+	private void logOverride(String what, String fileValue, String cmdValue) {
+		if (fileValue == null) {
+			LOG.debug("Connection {} [{}] is set by the command line", what,
+					cmdValue);
+		} else if (!fileValue.equals(cmdValue)) {
+			LOG.info("Connection {} [{}] from the work file is overridden by [{}]",
+					new Object[] { what, fileValue, cmdValue });
+		}
+	}
+
+	/**
+	 * Runs after the work file and the command line are merged: the name must be known for every
+	 * action, and the type for every action that builds a DConnection, that is all but delete.
+	 * Each failure stores a message in ParametersParser and throws OPTIONS_INVALID.
+	 */
+	private void mergedArgsCheck() {
+		if (StringUtils.isBlank(connectionName)) {
+			LOG.info("{} is set neither by the command line nor by the work file",
+					LONG_CONNECTION_NAME_OPT);
+			ParametersParser.setInvalidMsg(missingValueMsg(CONNECTION_NAME_OPT,
+					LONG_CONNECTION_NAME_OPT));
+			throw new SqoopException(LoadSqoopError.OPTIONS_INVALID);
+		}
+		if (!TOOL_ACTION.delete.equals(toolAction)
+				&& StringUtils.isBlank(connectionType)) {
+			LOG.info("{} is set neither by the command line nor by the work file",
+					LONG_CONNECTION_TYPE_OPT);
+			ParametersParser.setInvalidMsg(missingValueMsg(CONNECTION_TYPE_OPT,
+					LONG_CONNECTION_TYPE_OPT));
+			throw new SqoopException(LoadSqoopError.OPTIONS_INVALID);
+		}
+	}
+
+	private String missingValueMsg(String opt, String longOpt) {
+		return "-" + opt + " must be set, or the " + longOpt
+				+ " attribute of " + SQOOP_CONNECTION_KEY
+				+ " must be given in the work file.";
+	}
+
 	private void initConfigByCmd(CommandLine cmdLine) {
 		connectionName = cmdLine.getOptionValue(CONNECTION_NAME_OPT);
 		connectionType = cmdLine.getOptionValue(CONNECTION_TYPE_OPT);
@@ -230,6 +317,8 @@
 	/**
 	 * When help is requested, nothing is read and all fields keep their values. The options are
 	 * checked first; an action name outside the enum makes valueOf throw IllegalArgumentException.
+	 * With a work file, a name or type that is still blank after the command line is merged in
+	 * throws OPTIONS_INVALID.
 	 */
 	public void readCmdLine(CommandLine commandLine, boolean showHelp) {
 
@@ -238,9 +327,12 @@
 			String strAction = commandLine.getOptionValue(TOOL_ACTION_OPT);
 			toolAction = TOOL_ACTION.valueOf(strAction);
 
-			// A work file takes precedence: when -w is present, -n, -t and -P are not read at all.
+			// A work file gives the base values; -n, -t and -P given with it override them, and
+			// only then can a missing name or type be reported.
 			if (commandLine.hasOption(WORK_JOB_CONFIG_OPT)) {
 				initConfigByFile(commandLine.getOptionValue(WORK_JOB_CONFIG_OPT));
+				applyCmdOverrides(commandLine);
+				mergedArgsCheck();
 			} else {
 				initConfigByCmd(commandLine);
 			}
